The home list is only built when the fragment sets up its observers. Stored items are meant to appear only on the calendar day they were stored, but a screen that stays open past midnight, or is brought back from the background the next day, still shows yesterday's items. The list should follow the calendar day for as long as the screen is in use. That includes a clock or time zone change that moves the day. While the day and zone stay the same, the list should not be published again. The rule for which stored items count as today's must stay the same.

The rule for stored items is clear in the present code: a stored record counts only when its `sequence` time and the current time share a calendar day. `observeData` computes a day count from the two times, uses `config.items` when the count is 0, and otherwise logs and yields null. The weakness is when this rule is evaluated. It runs once, inline in `observeData`, right after the two observers are registered, and nothing in that method arranges for it to run again.

A record stored at 22:00 on 10 March 2025 shows the problem. If the screen opens at 22:30, both times have day of year 69, the count is 69 - 69 = 0, and the items go into the list. At 00:05 on 11 March the same arithmetic would give 70 - 69 = 1 and drop the items. By then the calculation has already finished, so the expired items stay in `viewModel.items`. Bringing the activity back from the background does not help either, because that normally restarts the fragment without recreating its view.

I therefore need two things: a list-building step that can run more than once, and triggers that run it when the day moves. For the first, I end `observeData` after the observers are registered and let the rest of its body become `publishItems`. Calling `observeData` again is not an option, because it would register a second `ItemsObserver` and a second `StatusObserver` on the same `viewLifecycleOwner`, and every later value would then be handled twice.

For the triggers, checking only in `onStart` would cover the return from the background but not a screen that is simply left on at midnight. A handler message timed for midnight would cover that case, but it would have to be rescheduled whenever the clock or the time zone changes. The platform already broadcasts these events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register one receiver for all three in `onStart` and unregister it in `onStop`. No broadcast reaches the fragment while it is stopped, so `onStart` also makes one direct check.

I do not want to publish on every broadcast or every start. Assigning `viewModel.items` hands a new list to `ItemsObserver`, which probably rebinds the rows, and the list contains a new ad item each time. `ACTION_TIME_CHANGED` can also arrive for a correction of a few seconds. So the fragment remembers in `shownDay` which day the last list was built for, and `refreshIfDayChanged` publishes only when the current day differs from it.

The remembered value needs more than a year and a day of the year. Suppose a record is stored at 01:00 and the clock now reads 23:00 on the same day. If the user moves to a zone two hours further west, the present moment becomes 21:00 on that same date, while the stored time becomes 23:00 on the previous date. Today's date has not changed, yet the record no longer belongs to today. Comparing dates alone would miss this, so `CalendarDay` also carries the zone ID, and any change of zone rebuilds the list.

Once that value type exists, the long day-count calculation has no remaining purpose. Its result is only ever compared with 0. Within one year the count is the difference of two days of the year, which is 0 only for the same day. Across years, the first year contributes at least 0 and the last year contributes its day of the year, which is at least 1, so the count can never be 0. Comparing two `CalendarDay` values for equality therefore gives the same decision.

The turn of the year is a good check of that claim. For a record from 31 December 2024 viewed on 1 January 2025, the present lines compute 366 - 366 for the leap year and add 1, so the count is 1 and the record is dropped. With the new lines, year 2024 and day 366 are compared with year 2025 and day 1. They are not equal, so the record is dropped in the same way.

The swap of `startTime` and `endTime` also becomes unnecessary. It exists so that a stored time later than now is treated like an earlier one. Equality has no direction, so a record stamped 15:00 and read at 14:00 after the clock was moved back still counts as today's, and one stamped tomorrow still does not. This also removes the loop over the years, whose middle branch tests `isLeapYear(h)` instead of the year it is counting. That slip never affected the result, because only 0 matters.

`publishItems` reads the current day once, at the start, and uses that value both for the filter and for `shownDay`. If it read the clock twice, midnight could fall between the two readings. The list would then be filtered for the old day but remembered as belonging to the new one, and the next check would wrongly skip it. The assignment to `shownDay` sits just before the list is handed to `viewModel.items`, so it describes a list that is about to be published.

The order of callbacks matters a little. `observeData` probably runs during view creation, before `onStart`, so the direct check in `onStart` normally finds the same day and does nothing. If the base class runs it later, `shownDay` is still null and `refreshIfDayChanged` returns without touching the view model. If the view is destroyed and created again, `observeData` publishes a fresh list and updates `shownDay` as well.

Registering without an exported flag is acceptable here, because newer Android versions exempt receivers that listen only for protected system broadcasts, and all three actions are of that kind. The receiver runs on the main thread, so `publishItems` takes the branch that sets the LiveData value directly. `onStop` unregisters through `requireContext()`, which is still available there because the fragment is attached.

Callers should not notice any difference in how they use the class. The two observers and the wallpaper toggle action each hold a `WallpaperFragment`, and the toggle calls `updateWallpaperIcon`, whose signature stays as it is. What does change is that `viewModel.items` can receive another list during the life of one view, possibly a shorter one. Code that keeps a list position across that moment still has to be checked.

A test should pin down the day comparison first: the same day in both orders, two neighbouring days, and 31 December against 1 January must give the decisions they give today. It should then open the fragment with a record from the current day, move the clock past midnight, and expect the stored items to be gone after a restart and also after `ACTION_DATE_CHANGED` alone. A change of zone that leaves the date alone should publish again. A restart on the same day, or a clock correction within it, should leave the `viewModel.items` value as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen that lists tool entries, an ad slot and fixed tools in a RecyclerView, with
- * a header and a live wallpaper switch. observeData reads stored items from the repository and
- * keeps them only when their stored time falls on today's calendar day. It then drops items whose
- * remote feature switch is off, appends the ad and fixed entries, and publishes the result to
- * viewModel.items for ItemsObserver. Feature item clicks either go through the reward flow or go
+ * a header and a live wallpaper switch. observeData registers the observers and calls
+ * publishItems, which reads stored items from the repository and keeps them only when their stored
+ * time falls on today's calendar day. It then drops items whose remote feature switch is off,
+ * appends the ad and fixed entries, and publishes the result to viewModel.items for ItemsObserver.
+ * While the fragment is started, the list is published again when the calendar day or the time
+ * zone changes. Feature item clicks either go through the reward flow or go
  * straight to the view model, and shortcut clicks open the shortcut service. initData sets up the
  * header and sets the wallpaper icon, with wallpaperApplied tracking the icon state.
  */
@@ -11,6 +13,10 @@
 
 import android.app.WallpaperInfo
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.easy.simpler.rightists.R
 import android.os.Build
 import android.os.Looper
@@ -47,8 +53,6 @@
 import hidden.StringDecoder
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 import app.main.navigation.NavigationViewModel as WallpaperViewModel
 import app.main.navigation.SettingsViewModelFactory as WallpaperViewModelFactory
 import app.main.navigation.ListChangeObserver as ItemsObserver
@@ -63,9 +67,39 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // System broadcasts after which the list may belong to another calendar day: midnight, a
+        // changed clock and a changed time zone.
+        private val DAY_CHANGE_ACTIONS = arrayOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         init {
             // Runs once when the class is first loaded, and the returned value is discarded.
             StringCipher.decode(byteArrayOf(), 188)
+        }
+    }
+
+    /**
+     * A calendar day in the time zone it was read in. The zone is part of the comparison because a
+     * new zone can move a stored time to another day while today's date stays the same.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int, val zoneId: String) {
+        companion object {
+            fun of(timeInMillis: Long): CalendarDay {
+                val calendar = Calendar.getInstance()
+                calendar.setTimeInMillis(timeInMillis)
+                return CalendarDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.DAY_OF_YEAR),
+                    calendar.getTimeZone().getID()
+                )
+            }
+
+            fun today(): CalendarDay {
+                return of(System.currentTimeMillis())
+            }
         }
     }
 
@@ -91,6 +125,17 @@
     @JvmField
     var wallpaperApplied: Boolean = false
 
+    // Day the published list was built for, or null while no list has been published
+    private var shownDay: CalendarDay? = null
+
+    // Registered only between onStart and onStop
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action does not matter here, because refreshIfDayChanged compares the days.
+            refreshIfDayChanged()
+        }
+    }
+
     override fun createViewModel(): WallpaperViewModel {
         // The activity is used as the store, so every fragment in the same activity gets this same
         // view model instance.
@@ -124,10 +169,21 @@
         super.observeData()
         EventLogger.log(StringCipher.decode(byteArrayOf(), 160), StringCipher.decode(byteArrayOf(), 218))
         // Both observers are bound to the view lifecycle and stop when the view is destroyed. The
-        // list assigned at the end of this method is delivered through ItemsObserver.
+        // list that publishItems assigns is delivered through ItemsObserver.
         viewModel.items.observe(viewLifecycleOwner, ItemsObserver(this))
 
         viewModel.statusCode.observe(viewLifecycleOwner, StatusObserver(this))
+        publishItems()
+    }
+
+    /**
+     * Builds the list for the current calendar day and publishes it to viewModel.items. Stored
+     * items from any other day are left out, so calling this again after midnight drops them. It
+     * registers no observers and can be called any number of times.
+     */
+    private fun publishItems() {
+        // Read once, so the day used for the filter is also the day remembered in shownDay.
+        val today = CalendarDay.today()
         val viewModel = this.viewModel
         requireActivity()
 
@@ -138,56 +194,9 @@
             EventLogger.log(StringCipher.decode(byteArrayOf(), 208), StringCipher.decode(byteArrayOf(), 181))
             collection = null
         } else {
-            var startTime = config.sequence
-            var endTime = Date().getTime()
-            // Ordering the two times keeps startTime at or before endTime, so a stored time later
-            // than now is counted the same way as an earlier one.
-            if (startTime >= endTime) {
-                val swap = startTime
-                startTime = endTime
-                endTime = swap
-            }
-            val calendarInstance: Calendar = Calendar.getInstance()
-            val calendarInstance1: Calendar = Calendar.getInstance()
-            calendarInstance.setTimeInMillis(startTime)
-            calendarInstance1.setTimeInMillis(endTime)
-            // Calendar field 1 is the year, 6 the day of the year
-            val h = calendarInstance.get(1)
-            val X = calendarInstance1.get(1)
-            // Number of days between the stored time and now
-            val overlapDays = if (X > h) {
-                val h_day = calendarInstance.get(6)
-                val X_day = calendarInstance1.get(6)
-                var difference = 0
-                for (i in h..X) {
-                    if (i == h) {
-                        difference += if (GregorianCalendar().isLeapYear(h)) {
-                            (366 - h_day)
-                        } else {
-                            (365 - h_day)
-                        }
-                    } else if (i == X) {
-                        difference += X_day
-                    } else {
-                        difference += if (GregorianCalendar().isLeapYear(h)) {
-                            366
-                        } else {
-                            365
-                        }
-                    }
-                }
-                difference
-            } else if (X == h) {
-                val X_day = calendarInstance1.get(6)
-                val h_day = calendarInstance.get(6)
-                X_day - h_day
-            } else {
-                0
-            }
-
-            // Stored items survive only when the day count is 0, meaning the stored time and now
-            // share a calendar day. Any other count logs and yields null.
-            collection = if (overlapDays == 0) {
+            // Stored items survive only when the stored time and now share a calendar day,
+            // whichever of the two is later. Any other day logs and yields null.
+            collection = if (CalendarDay.of(config.sequence) == today) {
                 config.items
             } else {
                 EventLogger.log(StringCipher.decode(byteArrayOf(), 155), StringCipher.decode(byteArrayOf(), 33))
@@ -231,6 +240,9 @@
         tools.add(FeatureItem(5, StringCipher.decode(byteArrayOf(), 21)))
         displayList.addAll(tools)
 
+        // Remembered so that refreshIfDayChanged can tell when this list is out of date
+        shownDay = today
+
         // LiveData value may be set only on the main thread, and postValue hands the list to the
         // main thread when called from any other thread.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -238,6 +250,24 @@
         } else {
             viewModel.items.postValue(displayList)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        for (action in DAY_CHANGE_ACTIONS) {
+            filter.addAction(action)
+        }
+        // Only the system can send these actions, so the receiver needs no exported flag.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The receiver is not registered while the fragment is stopped, so a day change during
+        // that time has to be picked up here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun initData() {
@@ -297,6 +327,19 @@
             (binding.wallpaperSwitch).setImageResource(R.drawable.vzy)
         } else {
             (binding.wallpaperSwitch).setImageResource(R.drawable.bll)
+        }
+    }
+
+    /**
+     * Publishes the list again when the calendar day or the time zone is no longer the one the
+     * current list was built for. On the same day in the same zone it leaves the list alone, so
+     * small clock corrections and ordinary restarts do not rebind the rows.
+     */
+    private fun refreshIfDayChanged() {
+        // There is nothing to refresh until observeData has published the first list.
+        val shown = shownDay ?: return
+        if (shown != CalendarDay.today()) {
+            publishItems()
         }
     }
 
